An order keeps its delivery fee, payment fee, order amount and real amount only as text, and offers nothing that treats them as money. Any screen that wants to add or compare them must convert them itself and decide alone what a missing or malformed amount means. Joining the texts by mistake gives "10.005.00" instead of 15.00. Let callers read each of these four amounts as an exact number, and get the delivery and payment fees as one sum. An amount that is missing or unreadable must never pass for zero. The existing text values must stay as they are.

The class describes itself as a holder of flat strings. Its opening comment says that no method computes, checks or converts anything, and that amounts come in and go out as text, exactly as set. The comment above ExpressFee then warns that ExpressFee, PaymentFee, OrderAmount and RealAmount hold money as text and need parsing before they can be added. So the file documents a trap and leaves every caller to step around it.

The trap is easy to show. With ExpressFee set to "10.00" and PaymentFee set to "5.00", joining the two strings with + gives "10.005.00", as the comment itself says. Nothing in the class offers the right answer, which is 15.00. The order screen already passes OrderAmount and ExpressFee through a formatting helper before showing them, so single amounts are handled there for display, but a sum or a comparison has no shared starting point.

I want the numeric reading to live next to the fields, because this class is the one that knows which of its strings are money. Four small readers cover the four fields the comment names: expressFeeValue, paymentFeeValue, orderAmountValue and realAmountValue. A fifth method, feeTotal, adds the two fees, which is exactly the case the comment uses as its example.

The number type should be BigDecimal rather than float or double. An input such as "0.10" has no exact binary form, and sums of such values drift by tiny amounts that later spoil comparisons. BigDecimal keeps the digits as written, so "10.00" plus "5.00" is 15.00 with both decimals intact. It belongs to the standard library, so the only cost is one import.

An alternative is to change the fields themselves to BigDecimal and parse in the setters. I reject that. The order screen reads these values as strings, so the getters would have to turn numbers back into text, and text that does not parse would be lost or would throw on the way in. The object is probably filled from a server reply by field name as well, so the type of each field is best left alone. Parsing on demand leaves the stored text as the only source.

The main decision is what to return when an amount is not a number. Zero is tempting because callers could then add without checking, but it turns "we do not know the fee" into "there is no fee", and on an order that is a wrong statement about money. Throwing is too harsh for an object whose fields may simply not be set yet. I return null, which fits a class where an unset field is already null.

The same rule has to hold for the sum. If PaymentFee is null and ExpressFee is "10.00", feeTotal returns null and not 10.00. A partial total looks just like a complete one, so a caller could not tell that something was left out. A caller who knows that a missing fee means free delivery can still apply that rule through the single readers.

Parsing goes through one private helper, parseAmount, so that all four readers agree. It returns null for null, trims the text, hands it to the BigDecimal constructor and turns a NumberFormatException into null. An empty or blank string needs no branch of its own, because the constructor rejects an empty string with that same exception. So " 8.50 " reads as 8.50, while "" and "free" both read as null.

I keep the accepted format narrow on purpose. Text such as "1,234.50" or an amount with a currency sign is rejected by the constructor and so gives null. Stripping commas or symbols would mean guessing at a convention that nothing in the class states, and a wrong guess changes the amount. Negative text such as "-3.00" parses normally, since the helper has no basis for judging whether a given amount may be below zero.

The method names deliberately avoid the get prefix. Some JSON and bean libraries treat every getter as a property, and a method called getFeeTotal could then show up as an extra member whenever an order is written out. Whether this program uses such a library on this class still has to be checked, but names like feeTotal avoid the question at no cost. No field is added either, so field-based mapping meets the same set of names.

Serialization needs one remark. The class is Serializable, and if it declares no version number of its own, Java derives one from the class shape, public methods included. Handing an order from one screen to another within the same build is unaffected. An order written to disk by an older build would be refused by a newer one, so it should be checked that none are kept that way; probably these objects only travel between screens.

I stop short of a method that subtracts RealAmount from OrderAmount. The difference might be a discount, points used or something else, and the class does not say which, so giving it a name would claim too much. With both numbers available, a caller who knows the meaning can do it in one call. Point, whose accessor sits right after the order amount, is probably a count of points rather than money, so it stays out as well.

Two comments need to move with the behaviour. The opening one can no longer say that no method converts anything; it should limit that claim to the getters and setters and say that the numeric readings are worked out from the text on each call. The comment above ExpressFee keeps its example, because joining the strings is still wrong, but it should point to the methods that do the work and say what null means.

A test should pin down the 10.00 and 5.00 case giving 15.00, and null from feeTotal when either fee is null, blank or not a number, trying each fee in turn. It should check that trimming works, that each reader follows its own field, and that calling a setter again changes the next reading, since nothing is cached. Comparisons in tests and in callers should use compareTo, because BigDecimal's equals treats 15.0 and 15.00 as different.

@@ -1,14 +1,17 @@
 /*
  * Holds the detail of one order as flat string fields plus two lists: order_goods, made of
  * OrderGoodListInfo items, and LsOrderStatus, made of DefaultLsOrderStatus entries. Each member is
- * a plain field with a getter and a setter, and no method computes, checks or converts anything.
- * Amounts, dates, flags and contact data therefore come in and go out as text, exactly as set,
- * nulls included. Callers fill the object through the setters and read it back through the getters
+ * a plain field with a getter and a setter, and none of these computes, checks or converts
+ * anything. Amounts, dates, flags and contact data therefore come in and go out as text, exactly
+ * as set, nulls included. Only the money fields can also be read as numbers, through the methods
+ * ending in Value and through feeTotal; those work from the stored text on every call and keep no
+ * result. Callers fill the object through the setters and read it back through the getters
  * in any order; no call depends on another having run first.
  */
 package com.weldator.dslyinhepension.secondview.goodsorderview.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -40,7 +43,9 @@
     /**
      * ExpressFee, PaymentFee, OrderAmount and RealAmount hold money as text, so adding them needs
      * parsing first. For example, "10.00" and "5.00" give 15.00 after conversion, while joining
-     * the strings with + gives "10.005.00".
+     * the strings with + gives "10.005.00". Use expressFeeValue, paymentFeeValue,
+     * orderAmountValue and realAmountValue to get the numbers, and feeTotal for the sum of the
+     * two fees. All of them return null when an amount they need is missing or unreadable.
      */
     private String ExpressFee;
     private String PaymentFee;
@@ -173,6 +178,50 @@
         PaymentFee = paymentFee;
     }
 
+    /**
+     * Returns ExpressFee as an exact number, or null if it is missing or is not a number. The
+     * name has no get prefix so that bean-style tools do not take it for another property.
+     */
+    public BigDecimal expressFeeValue() {
+        return parseAmount(ExpressFee);
+    }
+
+    /**
+     * Returns PaymentFee as an exact number, or null if it is missing or is not a number.
+     */
+    public BigDecimal paymentFeeValue() {
+        return parseAmount(PaymentFee);
+    }
+
+    /**
+     * Returns ExpressFee plus PaymentFee. If either of them is missing or is not a number the
+     * result is null, because a sum of only one fee would look like a complete total.
+     */
+    public BigDecimal feeTotal() {
+        BigDecimal expressFee = expressFeeValue();
+        BigDecimal paymentFee = paymentFeeValue();
+        if (expressFee == null || paymentFee == null) {
+            return null;
+        }
+        return expressFee.add(paymentFee);
+    }
+
+    /**
+     * Reads one money text. Spaces around the number are ignored. Null, blank text and anything
+     * else BigDecimal does not accept, such as "1,234.50" or a leading currency sign, give null
+     * and never zero, so that an unknown amount cannot pass for a free one.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInvoiceTaxes() {
         return InvoiceTaxes;
     }
@@ -189,6 +238,14 @@
         OrderAmount = orderAmount;
     }
 
+    /**
+     * Returns OrderAmount as an exact number, or null if it is missing or is not a number.
+     * Compare results with compareTo, since equals treats 15.0 and 15.00 as different.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount(OrderAmount);
+    }
+
     public String getPoint() {
         return Point;
     }
@@ -205,6 +262,14 @@
         RealAmount = realAmount;
     }
 
+    /**
+     * Returns RealAmount as an exact number, or null if it is missing or is not a number.
+     * Nothing here checks it against OrderAmount; the two are read independently.
+     */
+    public BigDecimal realAmountValue() {
+        return parseAmount(RealAmount);
+    }
+
     public String getOrderDate() {
         return OrderDate;
     }
